The password login button sends whatever is in the two fields straight to the server. A blank username or an empty password still opens the loading overlay and makes a network round trip, only to come back with a server error message. The form should catch the obvious case itself. When the username is blank, or the password is empty, it should show a short message naming the missing field and send nothing. Filled-in forms should behave exactly as they do now. The third-party login path is not affected.

Today the click handler on `btnLogin` reads `etUsername.text()` and `etPassword.text()` and calls `openLoading()` right away. It then passes both strings, unchecked, to `userAuthManager.login`. The only feedback for a bad form arrives in the `ResultCallback`. That callback closes the overlay and toasts `result.getMessage()`, so an empty form costs a visible loading overlay plus a request. Whatever the server says is shown as the only hint. That is the gap. The page knows before any request whether a field is empty, and it says nothing.

I want a check that runs after the two reads and before `openLoading()`. If it fails, the handler returns early. No overlay opens and `login` is never called, so there is nothing to close. This matters because the rest of the handler relies on every `openLoading()` being matched by the `closeLoading()` in the callback. Placing the check first keeps that pairing intact. I don't need extra overlay handling on the failure branch.

I'll put the check in a small method, `checkInput(username, password)`, next to `auth`. It returns a boolean and shows the toast itself through `max.toast`, which the file already uses for every user-facing message. I could inline two `if` blocks in the anonymous listener. But the listener already holds the callback nesting, and a named method is easier to drive from a test. I keep the messages as inline Chinese literals, matching "取消授权" and "授权错误" elsewhere in the file. The messages are "请输入用户名" and "请输入密码".

What counts as empty needs care. For the username I treat whitespace-only input as blank, using `trim().length() == 0`. A username of spaces is almost certainly a slip. For the password I only reject a zero-length string. Spaces could in principle be part of a real password, and the page should not impose rules the server may not share. In both cases the values sent to `login` stay exactly as typed. I do not trim what goes over the wire, so accounts that currently log in keep logging in. I also treat `null` as blank. That costs nothing and avoids depending on what `text()` returns for an untouched field. The username is checked first, so a form with both fields empty shows one toast per tap, about the username.

Two examples. With username "" and password "abc", the present code opens the overlay and calls `login("", "abc", ...)`. The page then waits for the server's reply to toast it. Under the new code the toast reads 请输入用户名, no overlay appears and no request is made. With username "  tom " and password "", the present code again sends the request. The new code toasts 请输入密码 and stops. With username "tom" and password "abc" nothing changes. The check passes, the overlay opens, and `login("tom", "abc", ...)` runs as before.

The third-party branch in `auth` is untouched. It takes its data from the authorization result, not from the fields, and gets its own loading and callbacks. The register button and the nav bar's right text also stay as they are. The file's header comment currently says both paths simply show the overlay and call `AccountManager`. That is no longer fully true for the password path, so I'll add a sentence saying the password login is only sent when both fields are filled.

Outside this page, the callers only use `LoginActivity.open()` and check that this activity is what gets started. Neither depends on the click handler, so they are unaffected. The new method is package-private like `auth`, and no existing name changes.

A test should pin down a few cases. With an empty username the username toast appears, and no loading overlay or login request follows. A username of spaces is treated the same way. With a filled username and an empty password the password toast appears. A password of spaces is not rejected and goes on to the request. A fully filled form still reaches `login` with the original, untrimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a username and password, or through a third-party authorization. Both paths
  * show a loading overlay, call AccountManager, close the overlay in the callback, and finish the
- * page on success or toast the server message on failure. The nav bar's right text and the
+ * page on success or toast the server message on failure. A password login is only sent when the
+ * username is not blank and the password is not empty; otherwise a toast names the missing field
+ * and no overlay or request happens. The nav bar's right text and the
  * register button both close this page before opening RegisterActivity, so the two pages replace
  * each other instead of stacking.
  */
@@ -62,6 +64,11 @@
             public void onClick(BaseView view) {
                 String username = etUsername.text();
                 String password = etPassword.text();
+                // An incomplete form is rejected here, before the overlay opens, so there is
+                // nothing to close on this path.
+                if (!checkInput(username, password)) {
+                    return;
+                }
                 // The overlay stays up until the login callback runs, and that callback closes it
                 // on both outcomes.
                 openLoading();
@@ -93,6 +100,24 @@
                 auth("Wechat");//通过第三方登录
             }
         });
+    }
+
+    /**
+     * Checks the password login fields before any request is made. The username is blank when it
+     * is null or only whitespace; the password is empty only when it is null or has no characters,
+     * since spaces may be part of a real password. The username is checked first, so one tap
+     * shows at most one toast. The values themselves are not changed.
+     */
+    boolean checkInput(String username, String password) {
+        if (username == null || username.trim().length() == 0) {
+            max.toast("请输入用户名");
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            max.toast("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     /**
